The rule screen slots hold eight labels with hard-coded text and seven slots that draw nothing, and each one carries its own full copy of the drawing code. The only thing that differs between the labels is the string, and the blank slots do not differ at all. Any change to how fixed labels are drawn has to be repeated eight times, and the locale caveat is documented on just one of them. Please define each behaviour once, so that a slot states only what is particular to it. Every existing slot must keep its name, text and output.

The slots I care about fall into two groups. Eight of them, KeyHint, BaseUrlText, BaseUrlLabel, RuleListTitle, ScanImportText, DeleteAllText, RuleSortText and MoveGroupText, override invoke only to call Text with one literal. Seven more, BlankSlot8, 11, 14, 17, 20, 24 and 27, override invoke with an empty body. That makes fifteen overrides for two behaviours.

The cause is that every object extends RuleScreenSlot directly. The sealed class says that a slot is a composable function and nothing more, so there is no place between it and the objects where "draws this literal" or "draws nothing" can live. Each object has to spell out the annotation, the override and the body, even when the only information it adds is a short string or just its own name.

The copies have already drifted in small ways. KeyHint, BaseUrlText, BaseUrlLabel and RuleListTitle write Text(text = ...), while ScanImportText, DeleteAllText, RuleSortText and MoveGroupText pass the string positionally. That is harmless today, since both forms reach the same parameter. It does show how a later adjustment, say a line limit on fixed labels, could reach some of them and miss the rest.

The documentation has the same problem. The remark that the text is a hard-coded literal and does not follow the device locale sits on KeyHint alone, yet it is equally true of the other seven. A reader who lands on MoveGroupText gets no such hint. Likewise, the explanation that an empty body composes without emitting UI is attached only to BlankSlot8. Both remarks describe a kind of slot, so they belong on the kind.

I therefore put two sealed classes inside RuleScreenSlot. LiteralLabel takes the string in its constructor and has the single invoke that passes it to Text. Blank has the single empty invoke. The fifteen objects then become one-line declarations that extend one or the other, and the two remarks move to the class they describe. The comment that ties ScanImportText to QrCodeScannerIcon is about that one slot, so it stays with it, just above the declaration.

Take DeleteAllText as an example. Today its invoke calls Text("删除所有"). Afterwards the object is built with "删除所有", LiteralLabel keeps it in a private property, and invoke calls Text(text = text) with that value, so the same string arrives at the same parameter with every other argument left at its default. For BlankSlot14, invoke has an empty body today and inherits an empty body afterwards, so nothing is emitted in either case.

The obvious shortcut for the blank group is to keep one blank object and drop the other six. I don't want that. Each of these is a public object with its own name, and other code probably refers to them individually, the way the settings and search keys refer to RuleScreenSlot.SortIcon.INSTANCE and RuleScreenSlot.RemoveCookieText.INSTANCE. Turning the names into aliases of one object would also take away their separate types and INSTANCE fields. Keeping every object and sharing only the behaviour gives the same saving without touching that surface.

Another option is a private composable helper that each label calls from its own invoke. That would centralise the Text call, but the annotation, the override and the braces would still be repeated in all eight objects, and the blank slots would gain nothing, because their whole content is that ceremony. Passing the string through a constructor removes the repetition itself. It also makes the kind visible in the declaration, so a reader can tell a fixed label from a blank slot without opening a body.

I also considered moving the literals to string resources, as the neighbouring slot documented as rendering R.string.rule_helper does. That would be the real answer to the locale caveat, but it needs new resource entries and translations, and it would change what some users read. It is a separate decision. Having all the fixed labels share one type does make that later step easier, because the labels still waiting for a resource are exactly the ones that extend LiteralLabel.

A few language details matter here. An override in a sealed class is open by default, so I mark both invoke functions final: no single label should quietly override the shared drawing again, and a final composable is also the simpler case for the Compose compiler. The two classes have to be as visible as the objects, because Kotlin rejects a public object whose supertype is private. Being sealed, they still can't be extended from arbitrary code elsewhere. The text property itself is private, so no slot starts exposing its string.

Inside LiteralLabel, the call Text(text = text) uses the same word for the parameter name and the property, which is fine: the left side is the named argument and the right side resolves to the property. The function Text itself is not shadowed, since nothing I add is called Text. The property is an immutable String, so a label has no state that could change between compositions, and it can be used in any order and as often as before.

For callers the only difference is one extra supertype. Every object is still a RuleScreenSlot and therefore still a composable function of no arguments, so it can be passed wherever such a slot is accepted. A when over all the objects stays exhaustive, because the two new classes have no direct instances of their own and their subclasses are the same fifteen objects. SortIcon and RemoveCookieText keep their own bodies, so the key classes that wrap those two get what they get now.

I am leaving the icon slots and the resource-backed texts alone. An icon varies in its image and its description, and some images come from accessors that are read when the slot is composed. Taking such an image as a constructor argument would move that read to the moment the object is initialised, which is a change in timing I don't want to mix in. The literals and the blanks carry no such question, and that is why the line falls there.

What a test should pin down is that nothing moved between names. A Compose UI test could compose each of the eight labels and check for its exact text, for instance "源base_url" for BaseUrlText and "基础URL" for BaseUrlLabel, because those two sit next to each other and would be the easiest to swap by mistake. A second case should compose each of the seven blank slots and check that no node is emitted beneath the host. Together those cover both shared bodies and every declaration that depends on them.

@@ -27,29 +27,30 @@
 // Shared composable slot contents (labels and icons) used by the rule screens.
 sealed class RuleScreenSlot : @Composable () -> Unit {
     /**
-     * The hint is a hard-coded literal rather than a string resource, so it does not follow the
-     * device locale.
-     */
-    object KeyHint : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text(text = "key应该保证全局唯一")
-        }
-    }
-
-    object BaseUrlText : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text(text = "源base_url")
-        }
-    }
-
-    object BaseUrlLabel : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text(text = "基础URL")
-        }
-    }
+     * A label whose text is a hard-coded literal rather than a string resource, so it does not
+     * follow the device locale.
+     */
+    sealed class LiteralLabel(private val text: String) : RuleScreenSlot() {
+        @Composable
+        final override fun invoke() {
+            Text(text = text)
+        }
+    }
+
+    /**
+     * Fills a slot without drawing anything: the empty body composes but emits no UI.
+     */
+    sealed class Blank : RuleScreenSlot() {
+        @Composable
+        final override fun invoke() {
+        }
+    }
+
+    object KeyHint : LiteralLabel("key应该保证全局唯一")
+
+    object BaseUrlText : LiteralLabel("源base_url")
+
+    object BaseUrlLabel : LiteralLabel("基础URL")
 
     /**
      * Renders the same `R.string.rule_helper` resource as `RuleHelperLabel`, so the two produce
@@ -107,14 +108,7 @@
     }
 
     // Renders nothing.
-    object BlankSlot8 : RuleScreenSlot() {
-        /**
-         * Leaving the body empty means the slot composes but emits no UI.
-         */
-        @Composable
-        override fun invoke() {
-        }
-    }
+    object BlankSlot8 : Blank()
 
     object RemoveCookieText : RuleScreenSlot() {
         @Composable
@@ -133,18 +127,9 @@
     }
 
     // Renders nothing.
-    object BlankSlot11 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
-
-    object RuleListTitle : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text(text = "规则列表")
-        }
-    }
+    object BlankSlot11 : Blank()
+
+    object RuleListTitle : LiteralLabel("规则列表")
 
     /**
      * The description spells out the network import because the image alone comes from an unnamed
@@ -161,19 +146,10 @@
     }
 
     // Renders nothing.
-    object BlankSlot14 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
-
-    object ScanImportText : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            // Pairs with `QrCodeScannerIcon` as the text and icon of one scan-import entry.
-            Text("扫码导入")
-        }
-    }
+    object BlankSlot14 : Blank()
+
+    // Pairs with `QrCodeScannerIcon` as the text and icon of one scan-import entry.
+    object ScanImportText : LiteralLabel("扫码导入")
 
     object QrCodeScannerIcon : RuleScreenSlot() {
         @Composable
@@ -183,18 +159,9 @@
     }
 
     // Renders nothing.
-    object BlankSlot17 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
-
-    object DeleteAllText : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text("删除所有")
-        }
-    }
+    object BlankSlot17 : Blank()
+
+    object DeleteAllText : LiteralLabel("删除所有")
 
     object DeleteButton : RuleScreenSlot() {
         @Composable
@@ -206,18 +173,9 @@
     }
 
     // Renders nothing.
-    object BlankSlot20 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
-
-    object RuleSortText : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text("规则排序")
-        }
-    }
+    object BlankSlot20 : Blank()
+
+    object RuleSortText : LiteralLabel("规则排序")
 
     object SortIcon : RuleScreenSlot() {
         @Composable
@@ -237,18 +195,9 @@
     }
 
     // Renders nothing.
-    object BlankSlot24 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
-
-    object MoveGroupText : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-            Text("移动分组")
-        }
-    }
+    object BlankSlot24 : Blank()
+
+    object MoveGroupText : LiteralLabel("移动分组")
 
     object CategoryButton : RuleScreenSlot() {
         @Composable
@@ -260,11 +209,7 @@
     }
 
     // Renders nothing.
-    object BlankSlot27 : RuleScreenSlot() {
-        @Composable
-        override fun invoke() {
-        }
-    }
+    object BlankSlot27 : Blank()
 
     object RuleHelperLabel : RuleScreenSlot() {
         @Composable
